The keyboard action handler for the support chat input always does exactly one thing: it hands its captured state to the submit routine and returns. A screen that wants to react when the user submits from the keyboard has no way to do so. It might want to scroll the conversation, clear a draft flag or record that the keyboard path was used. Please let whoever builds the handler optionally supply a follow-up action that runs after the submission. Handlers built the current way must behave exactly as they do today.

Today the handler is a one-argument Kotlin lambda. Its constructor stores thirteen values positionally: a keyboard controller, a coroutine scope, a run of mutable state holders and two read-only states. When the text field fires its keyboard action, invoke casts the argument to KeyboardActionScope and null-checks it. It then passes all thirteen values, in constructor order, to SupportChatViewKt.submitInput and returns Unit.INSTANCE. Nothing else happens. The handler has no hook at all, so a caller learns of a keyboard submit only through whatever submitInput does with the state it receives.

That gap is specific to this handler's job. It is the one place where a keyboard-initiated submit is seen before the shared submit routine takes over. A caller could wrap the whole lambda in another Function1, but the handler is constructed as a concrete class with positional arguments. Wrapping it would mean a second lambda object that repeats the receiver check just to run one extra step. The natural fix is a nullable follow-up action stored alongside the other captured values and run right after submitInput.

For the type I use kotlin.jvm.functions.Function0, used raw in the same way the class already uses Function1 raw in its implements clause. This keeps the callback suppliable from Kotlin as a plain () -> Unit. It also needs no new interface. Function0 needs an import next to Function1, and that is the only new import.

Compatibility is the main constraint. The existing thirteen-argument constructor has to keep its exact signature, because call sites across the program probably create the handler that way. I keep it and turn it into a delegating constructor that forwards every argument unchanged and passes null for the callback. The new fourteen-argument constructor takes over the body: the super(1) call for the Lambda arity and the thirteen positional assignments, plus the new field. The existing documentation still says each argument is stored by its position and passed to submitInput in that position. That remains true, because the new trailing parameter is stored but never passed to submitInput. I document that separately on the new constructor.

In invoke, the order matters. The cast and the null check still run first, so a wrong or null argument fails before anything is submitted or called back. submitInput still receives the same thirteen values in the same order, with layoutState and cursorState last. Only after it returns does the handler check afterSubmit for null and call invoke on it. Then it returns Unit.INSTANCE as before. If submitInput throws, the callback does not run. That is what I want, because the follow-up should mean "a submit went through this path", not "a submit was attempted".

One subtlety is worth stating in the documentation rather than solving. submitInput receives the coroutine scope, so it probably launches some of its work there. The callback then runs after submitInput returns, which may be before any launched work completes. The follow-up sees the state as submitInput left it synchronously. It is not a completion signal for the network or persistence side. I keep the callback synchronous and on the caller's thread, because the handler itself runs from the text field's key event. Launching the callback on the scope would add ordering questions for no clear gain.

Two examples. Suppose a handler is built with the thirteen-argument constructor and invoked with a valid KeyboardActionScope. Today submitInput is called once and Unit is returned. Afterwards afterSubmit is null, so the same single submitInput call happens, the null check skips the callback, and Unit is returned, which is identical. Now suppose the handler is built with the fourteen-argument form and a callback that increments a counter from 0. One keyboard action calls submitInput once, then the callback, leaving the counter at 1. Invoking with null still fails the receiver check, and the counter stays at 0.

The class header comment currently says the lambda checks the receiver and then returns Unit. That would become incomplete, so I amend it to mention the optional follow-up action that runs after submitInput. I also add a short comment at the delegating constructor, so a reader sees why it passes null.

A test should pin four things. First, the thirteen-argument constructor never invokes anything extra. Second, with a callback, submitInput happens before the callback, which can be checked by having the callback read a state that submitInput updates. Third, the callback runs exactly once per invoke. Fourth, a null receiver throws before the callback runs. Neither the fields nor the thirteen-argument signature are renamed, so existing references stay valid.

@@ -2,7 +2,8 @@
  * Keyboard action callback for a Compose text field. It captures a keyboard controller, a
  * coroutine scope and several state holders when it is built. When it is invoked it forwards all
  * of them, unchanged and in a fixed order, to SupportChatViewKt.submitInput. The receiver scope is
- * checked for null, and the lambda then returns Unit.
+ * checked for null. If an optional follow-up action was supplied, it runs after submitInput returns,
+ * and the lambda then returns Unit.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.State;
 import androidx.compose.ui.platform.SoftwareKeyboardController;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -47,12 +49,29 @@
 
     public final State cursorState;
 
+    /**
+     * Optional action run after each keyboard submit; null when no follow-up is wanted.
+     */
+    public final Function0 afterSubmit;
+
 
     /**
      * Parameter names do not match the fields; each argument is stored by its position, and that
      * position is the one submitInput receives it in.
      */
     public KeyboardActionHandler2(SoftwareKeyboardController controller, MutableState focusRequester, MutableState songList, CoroutineScope modifier, MutableState block, MutableState flag, MutableState flag2, MutableState i, MutableState arg4, MutableState arg5, MutableState arg6, State sequenceAdapter, State arg8) {
+        // Same as the full constructor with no follow-up action, so existing call sites keep
+        // their behaviour.
+        this(controller, focusRequester, songList, modifier, block, flag, flag2, i, arg4, arg5, arg6, sequenceAdapter, arg8, null);
+    }
+
+    /**
+     * The first thirteen arguments are stored and passed to submitInput exactly as in the
+     * constructor above. afterSubmit, which may be null, is not passed to submitInput; it is
+     * invoked after submitInput returns, on the same thread. Work that submitInput launches on the
+     * scope may still be running when it is called.
+     */
+    public KeyboardActionHandler2(SoftwareKeyboardController controller, MutableState focusRequester, MutableState songList, CoroutineScope modifier, MutableState block, MutableState flag, MutableState flag2, MutableState i, MutableState arg4, MutableState arg5, MutableState arg6, State sequenceAdapter, State arg8, Function0 afterSubmit) {
         // Declares an arity of 1 for the Kotlin Lambda base.
         super(1);
         this.keyboardController = controller;
@@ -68,6 +87,7 @@
         this.enabledState = arg6;
         this.layoutState = sequenceAdapter;
         this.cursorState = arg8;
+        this.afterSubmit = afterSubmit;
     }
 
     @Override
@@ -80,6 +100,11 @@
         // All thirteen captured values go through in constructor order, with layoutState and
         // cursorState as the last two arguments.
         SupportChatViewKt.submitInput(this.keyboardController, this.focusState, this.valueState, this.scope, this.singleLineState, this.visualTransformState, this.selectionState, this.handleState, this.clipboardState, this.undoState, this.enabledState, paddingValues, scaffoldState);
+        // The follow-up runs only once submitInput has returned normally.
+        Function0 followUp = this.afterSubmit;
+        if (followUp != null) {
+            followUp.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
